Rows in the cache table can be looked up by account, type, sub type and value1, but they can only be removed by account, type and sub type. Code that wants to drop one entry, such as a single remembered search term, has to clear the whole sub type and write the rest back. Let deletion also be narrowed by value1, with the same meaning that value1 has when querying: null means any value. Existing delete calls must keep removing exactly the rows they remove today and keep their results.

The query method builds its condition from the account id and the type, then adds the sub type if it is not null, then value1 if that is not null. The delete method starts from the same two fields and adds the sub type, but stops there. So a caller can pick out an entry by value1 when reading and has no way to name that same entry when removing. The finest thing it can delete is everything under one sub type.

Take account 7 with type "history" and sub type "drug", and two rows whose value1 is "aspirin" and "ibuprofen". Querying with "aspirin" as value1 gives the one row. The closest delete is delete(7, "history", "drug"), which takes both rows. To lose only "aspirin", the caller has to read the rows first, delete them all and put "ibuprofen" back. That is more work, and if the process dies in between, the entry that should have stayed is gone. With value1 accepted, delete(7, "history", "drug", "aspirin") removes the one row and never touches "ibuprofen".

The natural shape is a delete that takes value1 as a fourth argument, in the same position query has it. The three-argument form stays and passes null for value1, so it ends up with the condition it builds now: account, type, and sub type where given. The two-argument form already calls the three-argument one with a null sub type and can stay as it is. The home screen deletes "service_list" with two arguments and the cache store passes three, so both signatures have to survive with their boolean result.

I could paste the value1 check into delete and be done. But the gap exists precisely because the two methods each spell out their own condition and one of them lacks a clause. A second copy of the full condition would invite the same drift the next time a field becomes searchable. I prefer one private helper that puts the clauses on a Where, used by both methods. QueryBuilder and DeleteBuilder both hand out a Where with the same type parameters from where(), so the helper needs nothing from either builder, and no new import is required.

Another way would be to have callers query the rows and delete them by id. That costs a read that loads whole rows just to throw them away, and it leaves a window between the two steps in which another matching row can arrive. A single delete statement with the extra clause avoids both, and it fits the builder already used here.

Null deserves a word. In query a null value1 means no restriction, and I keep that for delete so the two methods read alike. The consequence is that delete(7, "history", "drug", null) removes every "drug" row, just as the three-argument call does, and the comment on the method should say so through the same "where not null" wording. It also means that rows which have no value1 cannot be singled out. That is equally true of query, and it is not part of what is wanted here. An empty string is not null, so it is compared like any other value.

The meaning of the result does not move either. The method returns true once the statement has run, without looking at how many rows went, so deleting a value1 that matches nothing still gives true. A caller who wants to know whether the entry existed has to query for it. The clauses in query keep their order and still sit before the ordering by id, so its results are the same as now.

A test should store the two rows above plus an "aspirin" row under another sub type and one for another account, delete with all four arguments, and check that only the one row is gone. A second case should pass null for value1 and confirm that it matches the three-argument call. A third should delete an unknown value1 and expect true with every row still present.

@@ -26,20 +26,28 @@
     }
 
     /**
+     * Narrows to the rows of the account of this type (and sub type and value1, where not null).
+     */
+    private static void match(Where<CacheData, Integer> where, int syncId, String type,
+            String subType, String value1) throws SQLException {
+        where.eq(CacheData.NAME_FIELD_SYNC_ID, syncId)
+                .and().eq(CacheData.NAME_FIELD_TYPE, type);
+        if (subType != null) {
+            where.and().eq(CacheData.NAME_FIELD_SUB_TYPE, subType);
+        }
+        if (value1 != null) {
+            where.and().eq(CacheData.NAME_FIELD_VALUE1, value1);
+        }
+    }
+
+    /**
      * The rows of the account of this type (and sub type and value1, where not null), oldest
      * first.
      */
     public static List<CacheData> query(int syncId, String type, String subType, String value1) {
         try {
             QueryBuilder<CacheData, Integer> builder = dao().queryBuilder();
-            Where<CacheData, Integer> where = builder.where().eq(CacheData.NAME_FIELD_SYNC_ID, syncId)
-                    .and().eq(CacheData.NAME_FIELD_TYPE, type);
-            if (subType != null) {
-                where.and().eq(CacheData.NAME_FIELD_SUB_TYPE, subType);
-            }
-            if (value1 != null) {
-                where.and().eq(CacheData.NAME_FIELD_VALUE1, value1);
-            }
+            match(builder.where(), syncId, type, subType, value1);
             builder.orderBy(CacheData.NAME_FIELD_ID, true);
             return builder.query();
         } catch (SQLException e) {
@@ -98,16 +106,13 @@
     }
 
     /**
-     * Removes the rows of the account of this type (and sub type, where not null).
+     * Removes the rows of the account of this type (and sub type and value1, where not null).
+     * True also when no row matched.
      */
-    public static boolean delete(int syncId, String type, String subType) {
+    public static boolean delete(int syncId, String type, String subType, String value1) {
         try {
             DeleteBuilder<CacheData, Integer> builder = dao().deleteBuilder();
-            Where<CacheData, Integer> where = builder.where().eq(CacheData.NAME_FIELD_SYNC_ID, syncId)
-                    .and().eq(CacheData.NAME_FIELD_TYPE, type);
-            if (subType != null) {
-                where.and().eq(CacheData.NAME_FIELD_SUB_TYPE, subType);
-            }
+            match(builder.where(), syncId, type, subType, value1);
             builder.delete();
             return true;
         } catch (SQLException e) {
@@ -116,6 +121,14 @@
         }
     }
 
+    /**
+     * Removes the rows of the account of this type (and sub type, where not null), whatever
+     * their value1.
+     */
+    public static boolean delete(int syncId, String type, String subType) {
+        return delete(syncId, type, subType, null);
+    }
+
     public static boolean delete(int syncId, String type) {
         return delete(syncId, type, null);
     }
